The splash ad lookup in PreloadAdapter repeats the config type check that loadWithFallback already branches on, and buries its result in nested conditions. Have the placement rule decided in one place and the lookup easy to read, with the ads served staying the same.

findSplashInterstitialAd() first tests whether foNative is OnboardingFullScreen1 or OnboardingFullScreen2, then asks AdManager whether it holds an ad under "interstitial_native_splash", then takes it and returns from inside a let lambda. loadWithFallback has its own when on foNative, with a branch for OnboardingFullScreen1. The eligible placements are therefore written down twice, and anyone changing them has to keep both in step. The nesting also hides a short rule: take the ad if there is one, and call block() when that succeeds.

I keep the decision in loadWithFallback, because its when also has to choose the order of the splash ad and the regular step, so the type test cannot leave that function. The lookup then only deals with AdManager and SplashAdManager. The function is private, so no code outside the class can reach it without the check. Inside the class, I still have to confirm that only the two full-screen branches call it and that other configs just run function(). The KDoc currently promises the type check, so it has to change, and a comment at the when should say that the gate now lives there.

I keep the hasAd() call instead of relying on takeAd() alone, since takeAd() may behave differently when the key is empty. For OnboardingFullScreen1 with an ad held, the present lines take it, call block() and return it, and the new lines do the same through also. If hasAd() is true but takeAd() gives null, both versions return null and block() is not called. If hasAd() is false, both return null without calling takeAd().

A test should pin down those three cases for a full-screen config. It should also check that any other config leaves a held splash ad untouched, because that guarantee now rests on loadWithFallback alone. NativeAdPreloadLoader constructs the adapter from strategy.foNative, and the constructor does not change.

@@ -29,26 +29,21 @@
 ) : AdStrategy() {
 
     /**
-     * Returns an ad only for the two onboarding full-screen configs, and only when the shared
-     * AdManager reports one under the splash key; once taken, it also calls SplashAdManager
-     * block(). Otherwise it returns null.
+     * Takes the ad that the shared AdManager holds under the splash key and calls SplashAdManager
+     * block(), or returns null when there is none. It does not check the config, so only the
+     * full-screen branches of loadWithFallback may call it.
      */
     private fun findSplashInterstitialAd(): NativeAd2? {
-        if ((foNative is OnboardingAd.OnboardingFullScreen1) || (foNative is OnboardingAd.OnboardingFullScreen2)) {
-            if (AdManager.instance().hasAd("interstitial_native_splash")) {
-                AdManager.instance().takeAd("interstitial_native_splash")
-                    ?.let { ad ->
-                        SplashAdManager.instance.block()
-                        return ad
-                    }
-            }
-        }
-        return null
+        if (!AdManager.instance().hasAd("interstitial_native_splash")) return null
+        return AdManager.instance().takeAd("interstitial_native_splash")
+            ?.also { SplashAdManager.instance.block() }
     }
 
     private suspend fun loadWithFallback(
         function: suspend () -> NativeAd2?,
     ): NativeAd2? =
+        // This is the only check of the config type for the splash ad: just the two full-screen
+        // branches may call findSplashInterstitialAd().
         when (foNative) {
             is OnboardingAd.OnboardingFullScreen1 -> {
                 if (AppSettings.instance().splashAdFirstOnFullScreen1()) {
